Calling `as(Class)` on this manager hands back a raw `RequestBuilder`. Every generic type after it is lost. For example, `as(File.class).load(url).submit().get()` yields an `Object`, so assigning it to a `File` does not compile. Callers also need an unchecked cast to reach the app builder's own options. `as(Class)` should return the app builder typed with the requested resource, as `asBitmap` and `asDrawable` already do.

The override of `as` is written against the raw `Class` and returns a raw `RequestBuilder`. Java accepts this as an override of the generic superclass method, because the erasures match. The cost falls on anyone who calls `as` through an `AppRequestManager` reference. The static result is the raw type, so every method chained on it is erased as well. `submit()` gives a raw `FutureTarget`, and `get()` gives `Object`. `into` takes a raw target and only produces unchecked warnings. The runtime object is already an `AppRequestBuilder` built by `asType`, so nothing is wrong at runtime. The defect is entirely in the declared signature: it throws away the type the caller passed in.

Take `manager.as(File.class).load(url).submit().get()` assigned to a `File`. Today this is a compile error, because the expression has type `Object`. With the override declared as `<ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType>)`, the chain is typed `FutureTarget<File>` and `get()` returns `File`. Similarly, `AppRequestBuilder<Bitmap> b = manager.as(Bitmap.class)` needs a cast today. Afterwards it compiles as written.

I could tell callers to use `asType` instead, since it already has the right generic signature. But `as` is the name Glide users reach for, and it is the public method the superclass exposes. The better fix is to give the override the same type parameter as the superclass and a covariant `AppRequestBuilder` return, which is a legal override. It still delegates to `asType`, so the class comment stays true: `as`, `asBitmap`, `asDrawable` and `load` all end in `asType`. The superclass keeps calling `as` virtually, so the casts in `asBitmap`, `asDrawable` and `loadModel` still succeed. `asType` keeps its name and body. I only mark its parameter and result non-null and document that it is the single place where this manager creates builders. This matches the nullability contract now declared on `as`.

Existing callers remain compatible. Code that stores the result in a `RequestBuilder` still compiles, because `AppRequestBuilder` is assignable to it. A caller passing a raw `Class` gets an unchecked conversion and an erased `AppRequestBuilder`, which behaves as the raw result does today. `GlideHelper.getRequestManager` only casts `Glide.with(context)` to this class, so it is unaffected. The rewritten comment on `as` has to replace the old one, which describes the raw override. Nothing changes at runtime: the same builder is constructed with the same `glide`, manager, resource class and context.

A test should pin the typing down at compile level. Assigning `manager.as(File.class)` to `AppRequestBuilder<File>` without a cast should compile. Assigning `manager.as(File.class).load(model).submit().get()` to `File` should also compile. A runtime check should confirm that `asBitmap()` and `load(model)` still return `AppRequestBuilder` instances, which proves the superclass still routes through the override.

@@ -26,11 +26,15 @@
 @SuppressWarnings("unused")
 public class AppRequestManager extends RequestManager {
     /**
-     * The raw override sends every as(Class) call to asType, whatever the class argument.
+     * Overrides as(Class) with its type parameter kept, so callers of this manager get an
+     * AppRequestBuilder of the requested resource type instead of a raw RequestBuilder. The
+     * superclass reaches this method from asBitmap, asDrawable and load, so every builder still
+     * comes from asType.
      */
+    @NonNull
     @Override
     @CheckResult
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
 
@@ -48,8 +52,13 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Creates the builder for the given resource type. as(Class) delegates here, so this is the
+     * single place where builders of this manager are made.
+     */
+    @NonNull
     @CheckResult
-    public <ResourceType> AppRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass) {
+    public <ResourceType> AppRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
         // The casts in asBitmap, asDrawable and loadModel succeed only when the superclass obtains
         // its builder through as(Class), and so through this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
